Turning a long run of maps into records costs more than it should. Each map needs its own MapBuilder and its own MyMap, a new builder writes zeros and falses that the object already holds, and applyProto fetches and null-checks the same stats message once per field. Let a caller keep one builder for many maps by calling reset() between them, and refresh a record it already has with fillMapRecord(MyMap). Drop the repeated work in construction and in applyProto. Existing callers must get exactly the values they get today.

The work this class does is per map: make a holder, fill it from a server message, copy it into a MyMap. Nothing in that is expensive once, but it is the sort of path that probably runs in a loop over a user's whole collection, so what matters is the cost repeated for every map. I have no measurements, so I stick to work that the code plainly does without need.

The first cost is allocation. The constructor is the only place that puts the defaults in, so a caller who wants clean defaults for the next map has to make another MapBuilder. The sync adapter does construct a new one, assigns a good many fields from a source map and then calls applyProto. The holder is wide and is probably garbage as soon as the record exists.

The second cost sits inside the constructor. It assigns false to isRemoved, to the four show flags and to isPublic, and 0.0d to latitude, longitude, eastEdge and westEdge. That is ten stores of values a fresh Java object already has. A good runtime may eliminate some of them, but there is no reason to depend on it.

The third cost is in applyProto. When bit 8 of bitField0 is set, the code loads mapProto.stats, tests it for null and perhaps substitutes StatsProto.DEFAULT_INSTANCE, and it does all of that four times, once each for styleStr, createTime, optionStr and timestamp. Nothing between those loads assigns stats, so one resolved local serves all four.

Take a message with bitField0 equal to 8 and a stats message holding description "road", createTime 100, extra "x" and modifiedTime 200. Today that means four loads and four null tests, ending with styleStr "road", createTime 100, optionStr "x" and timestamp 200. With a single local it is one load and one test, and the same four values. If stats is null while the bit is set, all four fields come from DEFAULT_INSTANCE both before and after, so the fallback survives.

For the allocation I want a reset method that returns every field to what a new builder holds. The obvious shortcut is to have the constructor call reset, but then construction would write all the zeros again, plus mapId and changeStamp, which it does not touch today. So I split the defaults by kind. A private writeDefaults holds those that differ from Java's own, the constructor calls only that, and reset clears the null, zero and false fields first and then calls it too.

One default does not fit the split neatly. sourceId is set from SharingStatus.DEFAULT_KIND, which the comment says is 0. I could treat it as one more redundant zero, but the value belongs to another class, and silently relying on it to save one store is a poor trade. It stays an explicit assignment in writeDefaults, and the method's comment says why.

reset has to cover mapId and changeStamp even though the constructor skips them. On a fresh object they are null and 0 for free; on a used one they still carry the last map's values, and toMapRecord would copy them into cosmoId and changestamp. This also makes the header comment's claim that nothing here sets changeStamp untrue, so that sentence has to be reworded: the class only ever puts 0 there, and any other value comes from a caller.

The reuse hazard that matters most is the stats bit. Suppose the message above is applied, and then the same builder receives a second message with bitField0 equal to 0. applyProto leaves the four stats fields alone, so without a reset in between createTime is still 100 and styleStr still "road", which belong to the first map. With reset in between they are -1 and "", as on a new builder. The documentation on reset should spell this out, because the mistake would be quiet.

I considered having applyProto reset the builder by itself, which would make reuse foolproof. It would break present use, though: the sync adapter assigns fields such as id and createTime before calling applyProto and relies on those that the message does not overwrite surviving the call. Resetting therefore has to be an explicit step that the caller takes.

The record side gets the same treatment. toMapRecord always allocates a MyMap, which is right when the caller keeps the result, but wasteful when it already has a record to refresh or reads a value and moves on. Moving the copy into fillMapRecord, which takes the target, serves both, and toMapRecord becomes an allocation followed by that call. The field-to-field mapping remains in one place, which is important given how little the names line up; a second copy of it would be an invitation to drift.

fillMapRecord copies all of the builder's fields, so a refreshed record keeps nothing stale among those. If MyMap has other state that the builder does not know about, it is left as it was, and the comment says so. It also warns against passing a record still in use for another map, since the call overwrites it in place. A null target fails with a NullPointerException at the first assignment, which I think is the honest outcome for a method whose only job is to write to it.

Existing callers should notice nothing. The constructor is still public and yields the same field values, toMapRecord still returns a new object on each call, and applyProto ends in the same state for the same message. The two additions are opt-in, which also means the allocation saving arrives only where a loop adopts them. The leaner constructor and the single stats lookup help everyone straight away.

Tests should pin the equivalences. One should dirty every public field, call reset, and compare each field with a new MapBuilder, because a field added later and forgotten in reset is the likeliest regression. Another should run the two-message sequence above with a reset between and expect createTime -1 and timestamp -1. A third should fill a used record and compare it, over the mapped fields, with the result of toMapRecord from the same builder. The last should apply a message with the bit set and null stats and expect the values of DEFAULT_INSTANCE.

@@ -2,8 +2,9 @@
  * Collects map fields in a mutable holder with fixed defaults. applyProto or applyResult fills
  * them from server messages, and toMapRecord copies them into a new MyMap. The holder's field
  * names differ from the record's, so the copy follows a fixed field-to-field mapping, not matching
- * names. applyResult is the only path that sets zoomLevel from a result index. Nothing here sets
- * changeStamp; it keeps its Java default unless a caller assigns it.
+ * names. applyResult is the only path that sets zoomLevel from a result index. Nothing here gives
+ * changeStamp a value other than 0; only a caller does that. A loop over many maps can keep one
+ * holder, calling reset before each map, and can refresh a record it has with fillMapRecord.
  */
 package unnamed;
 
@@ -37,10 +38,40 @@
     public int zoomLevel;
 
     /**
-     * The constructor does not set mapId and changeStamp, so they start as null and 0. mapId gets
-     * a value only from applyProto's mapKey.
+     * A new object already holds null, 0 and false, so only writeDefaults runs here. mapId and
+     * changeStamp therefore start as null and 0. In this class only applyProto gives mapId a
+     * value, taken from mapKey.
      */
     public MapBuilder() {
+        writeDefaults();
+    }
+
+    /**
+     * Puts every field back to the value it has in a new builder, so that one builder can serve
+     * many maps. Call it before each map: applyProto skips the stats-derived fields when their bit
+     * is not set, and would otherwise leave the previous map's values in them.
+     */
+    public final void reset() {
+        this.mapId = null;
+        this.changeStamp = 0L;
+        this.isRemoved = false;
+        this.showLabels = false;
+        this.showLegend = false;
+        this.showTraffic = false;
+        this.showStreetView = false;
+        this.isPublic = false;
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.eastEdge = 0.0d;
+        this.westEdge = 0.0d;
+        writeDefaults();
+    }
+
+    /**
+     * Writes the defaults that differ from Java's own, and sourceId, whose default belongs to
+     * SharingStatus. A field that defaults to null, 0 or false is cleared in reset instead.
+     */
+    private void writeDefaults() {
         this.id = -1L;
         this.name = "";
         this.description = "";
@@ -52,23 +83,13 @@
         this.serverTimestamp = -1L;
         this.tag = "";
         this.visible = true;
-        this.isRemoved = false;
         this.mapType = MapType.UNKNOWN_MAP_TYPE;
         // The sharing kind defaults to SharingStatus.DEFAULT_KIND, which is 0.
         this.sourceId = SharingStatus.DEFAULT_KIND;
         this.zoomLevel = 3;
-        this.showLabels = false;
-        this.showLegend = false;
-        this.showTraffic = false;
-        this.showStreetView = false;
-        this.isPublic = false;
         // The version becomes the record's iconSetVersion, which addLayer passes on when it builds
         // a layer's data settings.
         this.version = 2L;
-        this.latitude = 0.0d;
-        this.longitude = 0.0d;
-        this.eastEdge = 0.0d;
-        this.westEdge = 0.0d;
     }
 
     public static MapBuilder create() {
@@ -76,12 +97,24 @@
     }
 
     /**
+     * Copies the fields into a new record, by way of fillMapRecord.
+     */
+    public final MyMap toMapRecord() {
+        MyMap mapData = new MyMap();
+        fillMapRecord(mapData);
+        return mapData;
+    }
+
+    /**
+     * Overwrites a record the caller already has, instead of allocating one. Every field of this
+     * builder is copied; anything else the record holds is left alone. Do not pass a record that
+     * is still in use for another map.
+     *
      * Field names do not line up with MyMap's. For example, styleStr goes to modifier, optionStr
      * to myMapsId, visible to editable, and zoomLevel to type. Keep this mapping exactly as
      * written.
      */
-    public final MyMap toMapRecord() {
-        MyMap mapData = new MyMap();
+    public final void fillMapRecord(MyMap mapData) {
         mapData.rowId = this.id;
         mapData.title = this.name;
         mapData.description = this.description;
@@ -113,7 +146,6 @@
         mapData.boundingBoxWest = this.longitude;
         mapData.boundingBoxNorth = this.eastEdge;
         mapData.boundingBoxSouth = this.westEdge;
-        return mapData;
     }
 
     /**
@@ -130,28 +162,17 @@
         // The four stats-derived fields are copied only when bit 8 of bitField0 is set. Otherwise
         // they keep earlier values, such as "" and -1 on a fresh builder.
         if ((mapProto.bitField0 & 8) != 0) {
-            // Each read falls back to StatsProto.DEFAULT_INSTANCE when stats is null, so a missing
-            // stats message yields default values rather than an exception.
-            StatsProto startTime = mapProto.stats;
-            if (startTime == null) {
-                startTime = StatsProto.DEFAULT_INSTANCE;
+            // The message is resolved once for all four fields. It falls back to
+            // StatsProto.DEFAULT_INSTANCE when stats is null, so a missing stats message yields
+            // default values rather than an exception.
+            StatsProto stats = mapProto.stats;
+            if (stats == null) {
+                stats = StatsProto.DEFAULT_INSTANCE;
             }
-            this.styleStr = startTime.description;
-            StatsProto startTime2 = mapProto.stats;
-            if (startTime2 == null) {
-                startTime2 = StatsProto.DEFAULT_INSTANCE;
-            }
-            this.createTime = startTime2.createTime;
-            StatsProto startTime3 = mapProto.stats;
-            if (startTime3 == null) {
-                startTime3 = StatsProto.DEFAULT_INSTANCE;
-            }
-            this.optionStr = startTime3.extra;
-            StatsProto startTime4 = mapProto.stats;
-            if (startTime4 == null) {
-                startTime4 = StatsProto.DEFAULT_INSTANCE;
-            }
-            this.timestamp = startTime4.modifiedTime;
+            this.styleStr = stats.description;
+            this.createTime = stats.createTime;
+            this.optionStr = stats.extra;
+            this.timestamp = stats.modifiedTime;
         }
         // The tag and visibility are overwritten whether or not the stats bit is set.
         this.tag = mapProto.tag;
